The specification chips never respond to a tap on their own. The adapter only reports the tapped position, and the highlight moves only after the owning screen rewrites the beans and refreshes the whole list. Every screen using these chips has to repeat that bookkeeping. The reported position can also be stale once items shift without a rebind. Screens should be able to opt in, through `setManageSelection(true)`, to single-choice chips that move the highlight at once. Tapping the chosen chip again should clear it, and the owner should be able to ask which value is chosen. Taps should always report the chip's current position.

Today the adapter is purely a view of the beans. In `onBindViewHolder` it reads `bean.isChoose()` to choose between `bg_good_size_select` with `theme_color` and `bg_good_size_normal` with `gray_333`. The click listener only forwards `position` to `onItemClickListener`. The header comment states the consequence: the owner must update the beans and notify the adapter before a new highlight appears. So every screen that shows these chips has to find the old chosen bean, clear it, set the new one and refresh. Until it does, the tapped chip looks untouched.

There is a second weakness in the same listener. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. If items are inserted or removed with the fine-grained notify calls, a surviving holder is not rebound. Its listener keeps reporting the position it had at bind time, and the owner then looks up the wrong bean. Asking the holder for its adapter position at click time reports the chip's current position. A holder that reports `RecyclerView.NO_POSITION` is in the middle of a layout change, and its tap is best ignored.

I want single-choice selection handled inside the adapter, since choosing one value per specification is the adapter's whole job. I cannot simply change the default, though. `GoodSizeFirstAdapter` holds a `GoodSizeSecondAdapter` and probably installs a listener that already updates the beans itself. If the adapter also started moving the highlight on every tap, a toggling owner could cancel it out or fight it. So the new behaviour is opt-in through a public `setManageSelection(boolean)`. With it off, binding reads `isChoose()` exactly as now, and owners that call nothing see the same highlight. Only the reported index changes, and only where the old one was stale, apart from taps on a holder that reports `NO_POSITION`, which are now ignored.

I also keep the selection in an adapter field, `selectedPosition`, instead of writing `isChoose` back into the beans. This file never calls a bean setter, so I would be guessing at one. Keeping the state local also means that turning the mode on never mutates data the owner may still rely on. When the mode is switched on, the starting selection is taken from the beans: the first position whose bean reports `isChoose()`, or `NO_POSITION` if none does. If several beans claim to be chosen, only the first keeps its highlight in managed mode, which matches single choice. The method ends with `notifyDataSetChanged()` because every chip's look may change when the source of truth switches.

The tap handling in managed mode goes into a private `select(int index)`. It records the previous position and sets `selectedPosition` to the tapped index. If the tap hits the chip that is already chosen, it sets `NO_POSITION` instead, so a second tap clears the choice. It then calls `notifyItemChanged` only on the previous and the new positions, not the whole list. When the same chip is tapped twice, only one notify happens, because the new position is `NO_POSITION`. `select` runs before the listener is called, so an owner reading the selection inside `onItemClick` already sees the new state.

For reading the choice back, `getSelectedPosition()` returns `selectedPosition` in managed mode and falls back to scanning the beans otherwise. Owners can therefore use it in either mode. `getSelectedBean()` wraps it and returns null when nothing is chosen. It also returns null when a stored position has fallen outside the list. That can happen if the owner shrinks the list without calling `setManageSelection` again, and it is better than throwing from `list.get`.

Take three chips "S", "M", "L" with only M's bean reporting `isChoose()`. Under the present code, tapping L calls `onItemClick(2)` and M stays highlighted until the owner rewrites the beans and notifies. With `setManageSelection(true)`, `selectedPosition` starts at 1. Tapping L sets it to 2, rebinds positions 1 and 2 so L is highlighted and M is plain, and then calls `onItemClick(2)`. Tapping L again sets it to -1 (`NO_POSITION`), rebinds position 2 only, and leaves no chip highlighted. `getSelectedBean()` then returns null.

For the stale-index case, suppose the owner removes "S" with `notifyItemRemoved(0)` and M's holder is not rebound. Today, tapping M still reports 1, which now points at L. With the holder's adapter position read at click time, the tap reports 0, which is M's real position.

Two comments become inaccurate and need mending. The header says selection state lives only in the beans and that the owner must always notify. It now has to describe the default mode and the opt-in one. The `OnItemClickListener` doc says the owner looks the bean up to toggle `isChoose`. That remains true without managed selection, but in managed mode the highlight has already moved and the owner should read it through the getters.

Tests should pin down several behaviours. In the default mode, binding follows `isChoose()` and a tap changes no highlight. With managed selection on, the initial highlight comes from the first chosen bean, a tap moves it and notifies exactly the two affected positions, and a second tap on the same chip clears it. The listener should receive the holder's current position after an item is removed ahead of it, and should not be called at all for a tap that reports `NO_POSITION`. Finally, `getSelectedBean()` should return null both when nothing is chosen and when the stored position lies past the end of the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of specification values as selectable chips, highlighting those whose bean reports
- * isChoose, and passes the tapped position to an optional listener. Selection state lives only in
- * the beans: this adapter reads isChoose on bind but never changes it. The listener's owner
- * therefore has to update the beans and notify the adapter before a new highlight appears.
+ * Shows a grid of specification values as selectable chips and passes the tapped chip's current
+ * position to an optional listener. By default the highlight follows the beans: this adapter reads
+ * isChoose on bind but never changes it, so the listener's owner has to update the beans and notify
+ * the adapter before a new highlight appears. After setManageSelection(true) the adapter keeps a
+ * single choice of its own instead: a tap moves the highlight at once, tapping the chosen chip again
+ * clears it, and the beans' isChoose is left untouched.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -33,9 +35,30 @@
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, taps move the highlight inside the adapter; when false (the default) the highlight
+     * follows isChoose on the beans.
+     */
+    private boolean manageSelection;
+
+    /**
+     * Position of the highlighted chip while manageSelection is on, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public GoodSizeSecondAdapter(Context mContext, List<SearchGoodByListBean.RsSpecValueDomainListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Switches adapter-managed single choice on or off. The starting choice is the first bean that
+     * reports isChoose.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+        selectedPosition = findChosenPosition();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +74,8 @@
         holder.tvGoodSizeName.setText(bean.getSpecValueValue());
         // Both branches set background and text color, so a recycled chip never keeps the previous
         // value's selected look; the colors are resolved through mContext.
-        if (bean.isChoose()) {
+        boolean chosen = manageSelection ? position == selectedPosition : bean.isChoose();
+        if (chosen) {
             holder.itemView.setBackgroundResource(R.drawable.bg_good_size_select);
             holder.tvGoodSizeName.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
         }else {
@@ -62,8 +86,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (manageSelection) {
+                    select(index);
+                }
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -85,8 +116,9 @@
 
 
     /**
-     * index is the tapped chip's position in the adapter's list, so the owner can look up the same
-     * bean to toggle its isChoose.
+     * index is the tapped chip's current position in the adapter's list, so the owner can look up the
+     * same bean to toggle its isChoose. With managed selection on, the highlight has already moved
+     * when this is called and can be read through getSelectedPosition or getSelectedBean.
      */
     public interface OnItemClickListener {
         public void onItemClick(int index);
@@ -94,4 +126,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return manageSelection ? selectedPosition : findChosenPosition();
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen.
+     */
+    public SearchGoodByListBean.RsSpecValueDomainListBean getSelectedBean() {
+        int index = getSelectedPosition();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int index) {
+        int previous = selectedPosition;
+        selectedPosition = previous == index ? RecyclerView.NO_POSITION : index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
